Search results list each matching thread's title, but nothing in the row shows where the searched word actually appears. In long or similar-looking titles the user has to reread every row to see why it matched. The list should be able to mark each occurrence of the search word in the title, matched case-insensitively, in a highlight colour that the caller can change. When no word is given, titles must look exactly as they do now, so screens that never ask for highlighting are unaffected.

Right now `getView` binds the title with a plain `holder.title.setText(item.getTitle())`. The adapter holds the threads, an inflater, one `ImageDownloaderAdvance` and an int `count` field, and nothing else. It has no idea what query produced these results, so it cannot mark anything in the title. The text reaches the `TextView` untouched, and the only visual cue on a row is the watching star. For a list whose whole job is showing search hits, that is a gap. The adapter is the right place to close it, because it is the one piece that touches every title as it is bound.

The caller builds the adapter with a context, the `search_row` layout id and an empty list, then feeds it with `add`. I don't want to touch that constructor signature. So the search word becomes optional state set through a new `setHighlightWord(String)`, with a matching `setHighlightColor(int)` that defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new marking. The existing caller never calls them, so its rows keep plain titles.

The marking itself goes in a small private helper that takes the title as a `CharSequence` and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the Android SDK the file already builds against, so the change only needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. If the word is null or empty, or the title is null, the helper returns its input unchanged. It also returns the input unchanged when nothing matches, since the spannable is created only on the first hit. In all of those cases `setText` gets what it gets today.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for some characters, and then the found index would not line up with positions in the original title. Instead I walk the original string with `regionMatches(true, i, highlightWord, 0, wordLength)`. That compares case-insensitively in place, so every index I pass to `setSpan` is an index into the real text. After a hit I advance by the word length, which gives non-overlapping matches the way a reader would expect. After a miss I advance by one. The loop condition `i + wordLength <= source.length()` keeps every span inside the text.

An example: with no word set, a title "Cat and CAT" is passed straight through, exactly as now. With the word "cat", the helper finds matches at 0 and at 8 and colours ranges 0–3 and 8–11. With a title "aaaa" and the word "aa", it colours 0–2 and 2–4 rather than also marking 1–3. A title "dog" with the word "cat" gets no spannable at all and is returned as the same object.

Row recycling needs no special handling here. `setText` replaces the whole text of the `TextView`, spans included, so a recycled row never carries over the previous thread's marking. That is in the same spirit as the existing board-name and star handling, which always write both states. The colour is read at bind time, so changing it and notifying updates visible rows. Each span is a fresh `ForegroundColorSpan`, because one span object cannot be attached to several ranges.

I keep the new fields and setters next to `add`, and the helper beside the other members at the bottom of the class. The rest of `getView` — reply count, board name, thumbnail download, star — stays as it is. The only line that changes in the binding path is the title, which now goes through the helper. `ViewHolder` is unchanged.

A test should pin down a few things. Without a word, `getView` sets a title equal to the input. A mixed-case title gets one span per non-overlapping occurrence, at the right start and end positions. A word longer than the title yields no spans and no exception. An empty-string word behaves like no word. A null title is passed through so the `TextView` still shows empty text. Changing the colour shows up in the span's foreground colour on the next bind.

@@ -8,6 +8,10 @@
 package jp.cyroto.mayviewerlite.free.catalog.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
         super.add(object);
     }
 
+	private String highlightWord;
+	private int highlightColor = Color.RED;
+
+	// Sets the word marked in each title; null or an empty string turns marking off.
+	public void setHighlightWord(String word) {
+		this.highlightWord = word;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -59,7 +77,8 @@
         	holder = (ViewHolder)view.getTag();
         }
         final ThreadData item = items.get(position);
-        holder.title.setText(item.getTitle());
+        // The title is passed through unchanged unless a highlight word is set and found in it.
+        holder.title.setText(highlight(item.getTitle()));
         holder.res_num.setText(item.getResNum());
         // A recycled row still shows the previous thread's board name, so a null name is written
         // as an empty string rather than skipped.
@@ -85,6 +104,27 @@
         }
         return view;
     }
+    // Colours every non-overlapping, case-insensitive occurrence of highlightWord in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWord == null || highlightWord.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int wordLength = highlightWord.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + wordLength <= source.length(); ) {
+            if (source.regionMatches(true, i, highlightWord, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     int count = 0;
     static class ViewHolder{
         TextView title;
